Deleting media on Android 11 and later silently skips many ordinary files. A file is only counted as video, image or audio when its suffix is one of MP4, MOV, TS, JPG, PNG, MP3 or AAC. So a .jpeg photo, a .heic picture, a .m4a recording or a .mkv clip never reaches the system delete dialog. If every item is like that, no dialog appears at all.

The delete helper should recognise the common media suffixes. When the suffix still does not say what a file is, it should use the media store's own record of the file's type. That way deletions requested by the app actually reach the user.

The delete path above Q turns every argument into a media-store Uri before it calls MediaStore.createDeleteRequest. Anything that cannot be turned into one is dropped. Two places make that decision, and both rest on the file's suffix. castFileUriToMediaUri re-addresses a ".../file" Uri into the video, images or audio collection. getUriByPath finds the row for a plain or file:// path. Each upper-cases the suffix and checks it against TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO. Together those hold only seven entries. When none matches, castFileUriToMediaUri returns null. getUriByPath is harsher above Q: both externalUri and selection stay null, and the method returns before it queries anything.

Take "/storage/emulated/0/DCIM/Camera/a.jpeg" on API 30. getSuffix gives "jpeg", and the upper-cased "JPEG" is not in TYPE_IMAGE. So getUriByPath returns null and getUriForAndroidR leaves the item out. If that was the only item, deleteOnAndroidR logs "uris is null!" and returns, and the caller's onActivityResult never hears about it. Likewise, content://media/external/file/42 whose display name is "b.heic" goes through castFileUriToMediaUri and comes back null. castUriToAndroidRUri then passes that null on, and the item is skipped too.

There are two weaknesses here. The lists are simply too short: JPEG, GIF, WEBP, HEIC, M4A, WAV, FLAC, MKV and 3GP are everyday media on a phone. More importantly, a suffix is only a guess. The media store already records each row's MIME_TYPE, and that value states which typed collection the row belongs to. Any list will miss some suffix. The MIME type will not, as long as the scanner understood the file.

So I want two things. First, longer suffix lists for the common formats. Second, a MIME-type fallback wherever a suffix match fails. In castFileUriToMediaUri the fallback is cheap. The query already uses a null projection, so the cursor it has open carries MIME_TYPE. I can read it from the same row when the suffix gives nothing.

getUriByPath is the harder case. Above Q it chooses the collection before it has seen any row, so an unknown suffix leaves it nothing to query. I could stop there, but then a path with an unknown suffix would still fail. Instead, when the suffix is unknown above Q, I search the generic MediaStore.Files.getContentUri("external") collection by DISPLAY_NAME. That is the collection the below-Q branch already uses. Then I map each returned row into its typed collection through its MIME type. The delete request then still receives a Uri from the video, images or audio collection, the same kind of Uri castFileUriToMediaUri produces, rather than a files-collection Uri. A row whose MIME type is not video/, image/ or audio/ gets no Uri. So "notes.txt" still ends up null, as it does now.

To avoid a third copy of the upper-case-and-compare chain, I factor the suffix lookup into one helper that returns the typed collection or null. The MIME lookup becomes a second helper that tests the lower-cased type's prefix. It returns null for an empty or null value, and that also covers a null MIME_TYPE on a row the scanner could not identify. A third, tiny helper reads MIME_TYPE with getColumnIndex rather than getColumnIndexOrThrow. A cursor without that column then means "unknown" instead of an exception. This matters because castFileUriToMediaUri is not wrapped in a try.

The id column inside the getUriByPath loop is currently chosen by the same suffix chain. Every branch resolves to "_id": Video.Media._ID, Images.Media._ID, Audio.Media._ID and Files.FileColumns._ID are the same column name. So one read of MediaColumns._ID serves every collection, the files collection searched in the fallback included. The selection is the same story. The type-specific DISPLAY_NAME constants and Files.FileColumns.DISPLAY_NAME are all the same column, so MediaColumns.DISPLAY_NAME + " = ?" works for whichever collection is queried. With externalUri never null now, the early return that guarded an unsupported suffix above Q has nothing left to guard, so it goes, together with its comment.

Below Q nothing changes in effect. resolveByMimeType is false there, and externalUri is the files collection, as before. The selection and id column are the same strings, and each row's Uri is still withAppendedId on the files collection. Above Q with a known suffix, the queried collection, the selection and the id column are also equivalent to today's. The only differences on that route come from the longer lists: a suffix such as "JPEG" is now known.

One subtle point is the per-row Uri in the fallback. It can now be null when a row has a matching name but no media MIME type. The debug log currently calls uri.toString(), which would throw on null, so it switches to String.valueOf(uri). The match rule stays "first exact path match wins". If that first match has no media type, contentUri stays null and the loop breaks, so the method returns null. I add that to the javadoc and to the comment at the match. I considered continuing past such a row, but two rows with the same full path should not both exist. Breaking keeps the current behaviour.

With the new lines, "/storage/emulated/0/DCIM/Camera/a.jpeg" on API 30 matches TYPE_IMAGE. The images collection is queried by name, and the row whose rebuilt path equals the input yields content://media/external/images/media/<id>. A path such as ".../Recordings/voice.opus" has a suffix in no list. It now queries the files collection, and a row with MIME type "audio/ogg" and the same rebuilt path yields an audio-collection Uri with that row's id. The content://media/external/file/42 row named "b.heic" now matches HEIC in TYPE_IMAGE. Had it been named "b.avif" with MIME "image/avif", the fallback would place it in the images collection.

The comment above the suffix arrays has to say that a miss there is no longer final. The comment in castUriToAndroidRUri about re-addressing ".../file" Uris should mention the MIME fallback too. The "Above Q an unsupported suffix leaves both null" remark disappears with the code it described.

For callers, the visible change is that more deletes reach the system dialog. The result arrives with DELETE_REQUEST_CODE in the activity's onActivityResult as before. Handlers that check for that code and RESULT_OK keep working. They will simply be invoked in cases that used to fail silently. No public signature, constant or request code changes.

A test with a fake media provider should check several things. A ".jpeg" path and a "b.heic" file-collection row both produce image-collection Uris. A name with an unknown suffix but an "audio/..." MIME type produces an audio-collection Uri through the files-collection search. A "text/plain" row, and a row with a null MIME type, both produce null. Below-Q path lookups still return files-collection Uris.

@@ -33,11 +33,15 @@
 
     /**
      * Upper-case suffixes; every lookup upper-cases the file's suffix before comparing, so
-     * "clip.mov" and "clip.MOV" both count as video.
-     */
-    private static final String[] TYPE_VIDEO = {"MP4", "MOV", "TS"};
-    private static final String[] TYPE_IMAGE = {"JPG", "PNG"};
-    private static final String[] TYPE_AUDIO = {"MP3", "AAC"};
+     * "clip.mov" and "clip.MOV" both count as video. A suffix found in none of the lists is not
+     * final: the MIME type the media store recorded for the row decides instead.
+     */
+    private static final String[] TYPE_VIDEO =
+            {"MP4", "MOV", "TS", "3GP", "MKV", "WEBM", "AVI", "M4V"};
+    private static final String[] TYPE_IMAGE =
+            {"JPG", "JPEG", "PNG", "GIF", "WEBP", "BMP", "HEIC", "HEIF"};
+    private static final String[] TYPE_AUDIO =
+            {"MP3", "AAC", "M4A", "WAV", "FLAC", "OGG", "AMR"};
 
     /**
      * Request code the activity receives in onActivityResult on both delete routes, from the
@@ -304,8 +308,8 @@
     private static Uri castUriToAndroidRUri(Activity activity, Uri uri) {
         String path = uri.toString();
         // Entries under the generic ".../file" collection are re-addressed into the video, images
-        // or audio collection; Uris already in one of those three pass through unchanged, and any
-        // other Uri gives null.
+        // or audio collection, chosen by suffix or else by the row's MIME type; Uris already in
+        // one of those three pass through unchanged, and any other Uri gives null.
         if (isNormalContentResolverPath(path)) {
             uri = castFileUriToMediaUri(activity, uri);
         } else if (!isMediaContentResolverPath(path)) {
@@ -386,17 +390,12 @@
 
             Logger.t(Tag.TAG).d("getFileTypeByPathName suffix: %s : %s", fileName, fileType);
 
-            Uri uri = null;
-
-            if (Arrays.asList(TYPE_VIDEO)
-                    .contains(fileType.toUpperCase())) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_IMAGE)
-                    .contains(fileType.toUpperCase())) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_AUDIO)
-                    .contains(fileType.toUpperCase())) {
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = getMediaCollectionBySuffix(fileName);
+
+            // A suffix outside the three lists falls back to the MIME type the media store
+            // recorded for this row.
+            if (uri == null) {
+                uri = getMediaCollectionByMimeType(getMimeType(cursor));
             }
 
             if (uri != null) {
@@ -477,49 +476,71 @@
     }
 
     /**
+     * Typed collection for a file name's suffix, or null when the suffix is in none of the lists.
+     */
+    private static Uri getMediaCollectionBySuffix(String fileName) {
+        String suffix = getSuffix(fileName).toUpperCase();
+        if (Arrays.asList(TYPE_VIDEO).contains(suffix)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(TYPE_IMAGE).contains(suffix)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(TYPE_AUDIO).contains(suffix)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Typed collection for a MIME type such as "image/heic", or null for an empty or non-media
+     * type.
+     */
+    private static Uri getMediaCollectionByMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.toLowerCase();
+        if (type.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The current row's MIME_TYPE value, or null when the cursor has no such column.
+     */
+    private static String getMimeType(Cursor cursor) {
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        return mimeTypeIndex < 0 ? null : cursor.getString(mimeTypeIndex);
+    }
+
+    /**
      * Looks up the media-store row for an absolute path by its file name, then confirms the match
      * by rebuilding each row's full path, since several folders may hold files with the same name.
-     * Returns null when no row's path equals the input.
+     * Returns null when no row's path equals the input, or, above Q, when the matching row is not
+     * an image, video or audio item.
      */
     private static Uri getUriByPath(Context context, String path) {
         String fileName = getNameFromPath(path);
 
         Uri contentUri = null;
 
-        String type = getSuffix(fileName);
-
-        Uri externalUri;
-        String selection;
-
-        // Above Q the search is narrowed to the typed collection chosen by suffix; below it the
-        // generic "external" files collection is searched, so any file type can match there.
-        if (isGreaterThanQ()) {
-            if (Arrays.asList(TYPE_VIDEO).contains(type.toUpperCase())) {
-                externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
-
-            } else if (Arrays.asList(TYPE_IMAGE).contains(type.toUpperCase())) {
-                externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-
-            } else if (Arrays.asList(TYPE_AUDIO).contains(type.toUpperCase())) {
-                externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
-            } else {
-                selection = null;
-                externalUri = null;
-            }
-        } else {
-
-            externalUri = MediaStore.Files.getContentUri("external");
-
-            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
-        }
-
-        // Above Q an unsupported suffix leaves both null, so nothing is queried.
-        if (externalUri == null || TextUtils.isEmpty(selection)) {
-            return null;
-        }
+        Uri suffixUri = getMediaCollectionBySuffix(fileName);
+
+        // Above Q a known suffix narrows the search to its typed collection; an unknown suffix
+        // searches the generic "external" files collection and lets each row's MIME type pick the
+        // collection afterwards. Below Q the files collection is searched directly, so any file
+        // type can match there.
+        boolean resolveByMimeType = isGreaterThanQ() && suffixUri == null;
+        Uri externalUri = isGreaterThanQ() && suffixUri != null
+                ? suffixUri
+                : MediaStore.Files.getContentUri("external");
+
+        // Every collection shares the display-name column, so one selection serves all of them.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
 
         String[] selectionArgs = {
                 fileName
@@ -533,21 +554,14 @@
                         null);
 
         while (cursor != null && cursor.moveToNext()) {
-            int columnIndexOrThrow;
-            if (isGreaterThanQ()) {
-                if (Arrays.asList(TYPE_VIDEO).contains(type.toUpperCase())) {
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                } else if (Arrays.asList(TYPE_IMAGE).contains(type.toUpperCase())) {
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                } else if (Arrays.asList(TYPE_AUDIO).contains(type.toUpperCase())) {
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                } else {
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                }
-            } else {
-                columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            }
-            int id = cursor.getInt(columnIndexOrThrow);
+            // Every collection names its id column "_id", so one lookup serves all of them.
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+
+            // A row found through the files collection above Q is re-addressed into the typed
+            // collection its MIME type names; a row with no media type gets no Uri at all.
+            Uri collection = resolveByMimeType
+                    ? getMediaCollectionByMimeType(getMimeType(cursor))
+                    : externalUri;
 
             String relativePath;
             // Rebuilt the same way as in castUriToStringPath, so the comparison below needs the
@@ -565,11 +579,12 @@
                 relativePath = cursor.getString(dataIndex);
             }
 
-            Uri uri = ContentUris.withAppendedId(externalUri, id);
+            Uri uri = collection == null ? null : ContentUris.withAppendedId(collection, id);
             Logger.t(Tag.TAG).d("getContentByPathName relativePath: %s : uri: %s",
-                    relativePath, uri.toString());
-
-            // First exact match wins; rows with the same name in other folders are skipped.
+                    relativePath, String.valueOf(uri));
+
+            // First exact match wins, even one without a media Uri, which leaves null; rows with
+            // the same name in other folders are skipped.
             if (path.equals(relativePath)) {
                 contentUri = uri;
                 break;
